The engine can project raw x/y coordinates only into an output spatial reference. There is no way to say which spatial reference they are in. Callers whose coordinates are in a known spatial reference must build a Point themselves and cast the general geometry result. Projecting plain coordinates between two chosen spatial references should be a direct call that returns a Point.

Today there are five ways to project. `project(double x, double y, SpatialReference outputSR)` takes bare coordinates but only an output spatial reference. `project(Geometry, SpatialReference, SpatialReference)` takes both references but returns a plain `Geometry`. Suppose a caller holds x = 3, y = 1 in Web Mercator and wants WGS84. That caller has to write `(Point) GeometryEngine.project(new Point(3, 1), wm, wgs84)`: wrap the numbers in a Point, then downcast the result. For an API whose coordinate overload already hands back a `Point`, this is clumsy.

I will add a four-argument coordinate overload, `project(double x, double y, SpatialReference inputSR, SpatialReference outputSR)`. It wraps the pair in `new Point(x, y)`, calls the existing geometry overload and returns the result as a `Point`. Going through the public geometry overload rather than calling the core directly keeps one projection path, so both forms always agree. The existing coordinate overload's documentation will point to the new one, so readers find it from the method they probably reach first.

I also considered a coordinate overload taking a `ProjectionTransformation`, to cover a geographic transformation as well. I am not adding it. `project(double, double, ProjectionTransformation)` has the same arity as `project(double, double, SpatialReference)`, so a caller passing a literal null as the output reference would stop compiling. The four-argument form has no such clash, since no existing overload begins with two doubles and takes four arguments.

Edge cases: if the core signals failure with a null geometry, the cast lets null through, so the caller gets null, just as with the geometry overload. The cast assumes that projecting a Point yields a Point, which is probably what the core does for point input. That needs a test. For the example above, the new call and `(Point) project(new Point(3, 1), wm, wgs84)` must give identical coordinates. Existing calls keep their current behaviour, because only a new signature and a documentation sentence are introduced.

@@ -56,9 +56,33 @@
 	 *            The output spatial reference
 	 *
 	 * @return Projected point.
+	 * @see #project(double, double, SpatialReference, SpatialReference)
 	 */
 	public static Point project(double x, double y, SpatialReference outputSR) {
 		return GeometryEngineCore.project(x, y, outputSR);
+	}
+
+	/**
+	 * Projects a point given by its coordinates from one spatial reference to
+	 * another.
+	 *
+	 * @param x
+	 *            The x-coordinate of the input point.
+	 *
+	 * @param y
+	 *            The y-coordinate of the input point.
+	 *
+	 * @param inputSR
+	 *            The spatial reference of the input coordinates.
+	 *
+	 * @param outputSR
+	 *            The output spatial reference
+	 *
+	 * @return Projected point.
+	 */
+	public static Point project(double x, double y, SpatialReference inputSR,
+			SpatialReference outputSR) {
+		return (Point) project(new Point(x, y), inputSR, outputSR);
 	}
 
 	/**
